When a connection to a saved profile fails, its row in the profile list shows only the failure message, and the account disappears. Someone with several saved logins for the same address then cannot tell directly which one failed. The failed row should still name its account next to the message, with the message standing out in bold. Rows without a failure should look as they do now.

getInformation builds the login summary for a profile. If warningAccount equals the profile's "account@address" key, ignoring case, the function returns the R.string.connection_failed text and nothing else. Only the other two branches mention the account, so the row that needs attention is the one that no longer says which login it stands for. With two accounts saved for one address, the user has to work out the failed one by elimination. The account is already in a local variable when the warning branch runs, so the information is at hand and simply goes unused.

I keep the match as it is and change only what the warning branch returns. The failure text comes first, followed by the account in parentheses. This order matters because the summary probably has limited room: if a long account gets cut off, the message should survive. I leave the "/ ********" part out of a failed row, since it only says that a password is stored and would crowd the line. Adding a placeholder to the string resource would be another way, but that would touch every translation, and the text may be used elsewhere.

To make the message stand out, I set a bold StyleSpan over the length of the message in a SpannableStringBuilder. Bold needs no colour choice that might clash with a theme. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the account appended afterwards stays in normal weight. The return type of getInformation has to widen from String to CharSequence, because converting the result to a String would drop the span. The function is private, and its result most likely goes straight into a TextView, which accepts a CharSequence.

Take the account "user" at the address "host" with the warning "USER@host". Today the result is the bare failure text. With the new lines it is the failure text in bold followed by " (user)", using the profile's own spelling rather than the one in the warning. A second account "admin" at "host" with a stored password gives "admin / ********" both before and after. A null account counts as "", and for that case I skip the parentheses, so a warning "@host" yields only the bold message and no empty "()".

ProfileActivity passes its warning through setWarning, and neither that call nor the expected key format changes. The class comment says that the failure message replaces the login, which would become false, so I reword it along with the comment on getInformation. A test should pin down the failed text with and without an account, the case-insensitive match, and a bold span that ends exactly where the message ends. It should also check that both summaries without a warning stay the same.

@@ -5,13 +5,17 @@
  * through restoreViewHolder, then fills it from the ProfileItem. Edits and deletes go through
  * dialogs: edits are written back to ShareHistoryManager, deletes are reported to a
  * ProfileActivity host, and both refresh the list. setWarning marks one account@address pair so
- * its row shows a failure message instead of the login.
+ * its row shows a failure message with the account instead of the masked login summary.
  */
 package com.zalvono.DSfile.adapters
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.provider.DocumentsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -110,17 +114,32 @@
 
     /**
      * A null account or address counts as "". The warning match ignores case, so a warning
-     * "USER@host" matches account "user" at "host" and shows the failure text. Otherwise the row
-     * shows the account alone when there is no password, or the account followed by "/ ********".
-     */
-    private fun getInformation(profileModel: ProfileItem): String {
+     * "USER@host" matches account "user" at "host" and shows the failure text with that account.
+     * Otherwise the row shows the account alone when there is no password, or the account followed
+     * by "/ ********".
+     */
+    private fun getInformation(profileModel: ProfileItem): CharSequence {
         val account = profileModel.account ?: ""
         val address = profileModel.address ?: ""
         return when {
-            warningAccount.equals("$account@$address", ignoreCase = true) -> mContext.getString(R.string.connection_failed)
+            warningAccount.equals("$account@$address", ignoreCase = true) -> getFailureInformation(account)
             profileModel.password.isNullOrEmpty() -> account
             else -> "$account / ********"
         }
+    }
+
+    /**
+     * The failure text comes first and in bold, so it stays readable when a long account is cut
+     * off. The account follows in parentheses, which are left out when it is empty.
+     */
+    private fun getFailureInformation(account: String): CharSequence {
+        val message = mContext.getString(R.string.connection_failed)
+        val text = SpannableStringBuilder(message)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (account.isNotEmpty()) {
+            text.append(" (").append(account).append(")")
+        }
+        return text
     }
 
     /**
